The remote app config is prefetched once at cold start. If that fetch fails, for example because the device is offline, the failure stays for the life of the process: anyone awaiting the prefetched config gets the same old exception, even long after the network is back. A successful IM connection is good evidence that the network works, so it should trigger another try after a failed prefetch, including one that fails just after the connection comes up. Callers awaiting the config should follow the newest try. A config that was already fetched successfully must not be fetched again on reconnect.

appConfigDeferred is a val, and its comment says it is completed exactly once and never reset. The prefetch coroutine completes it with a config on success, or with the caught exception on failure. awaitAppConfig is just a call to await on that deferred, so one bad request during cold start decides what every later caller gets until the process ends.

The file already receives a signal that the situation has improved. The OnConnListener registered in listenerIMOffline has an onConnectSuccess callback with an empty body, and its comment says that connection progress events are ignored. When IM connects, the device has a working network, so this is a natural moment to repeat a prefetch that failed. I prefer it to a timer, which would either poll while the device is still offline or need a backoff policy that nothing here calls for.

A deferred cannot be completed twice, so a new attempt needs a new deferred. I make appConfigDeferred a volatile var and replace it only after a failure. The coroutine body moves into launchAppConfigPrefetch, which takes the deferred it has to complete as a parameter. That parameter matters: if the coroutine read the field at completion time, it would depend on which attempt is stored there at that moment, instead of being tied to its own attempt.

The simple rule would be to retry on connect if the prefetch has failed, but that leaves a hole. Suppose the config request is still hanging when IM connects, and it fails a few seconds later. At connect time there is no failure yet, so nothing happens, and no further connect event may arrive for hours. I therefore record the request in appConfigRetryRequested while an attempt is running. When that attempt fails, failAppConfigPrefetch reads and clears the flag, then starts one more attempt.

The recording and the failing have to exclude each other, otherwise a connect event could fall between them and be lost. Both happen under appConfigRetryLock. If the connect event takes the lock first, it sees an incomplete deferred and sets the flag, which the failure path then finds. If the failure takes the lock first, the connect event sees a failed deferred and replaces it. The coroutine is launched outside the lock, so the lock is held only for a few field operations and the completion call.

To recognise a failure I use isCancelled on the deferred. In kotlinx.coroutines it is true for a deferred completed exceptionally as well as for a cancelled one, and false for one completed with a value. This avoids a second failed flag that would have to be kept consistent with the deferred, and it avoids getCompletionExceptionOrNull, which is marked experimental. Because the property name does not suggest this use, I add a short comment at the check.

Take a cold start without network where the prefetch fails with an IOException and IM connects a minute later. Under the present lines the connect event does nothing, and awaitAppConfig throws that same IOException every time. Under the new lines the connect event stores a fresh deferred and launches an attempt; awaitAppConfig called during it suspends, and it returns the config once the attempt succeeds. In contrast, if the first prefetch succeeds, isCompleted is true and isCancelled is false, so requestAppConfigRetry returns without a request, however often IM reconnects.

The number of attempts stays bounded by the connect events, since each event leads to at most one extra attempt. The listener is registered each time initIM runs, so two registrations could deliver one connection twice; the second call would only set the flag and allow one more attempt if the retry fails. I considered a minimum interval between attempts and decided against it: a connect event skipped for arriving too early might be the only one, and the old failure would then stay.

For callers, the signature of awaitAppConfig does not change. A caller already suspended on a failing attempt still receives that attempt's exception. A caller arriving during a retry waits for the retry instead of failing at once, and the customer service entry on the login screen probably feels this too, as it resolves the config through this class. The comments on awaitAppConfig, on the listener and on the deferred all describe the old behaviour, so they have to change as well. A retry also emits the same StartupTrace phases as the first attempt, which should be harmless but is worth checking if anything treats them as happening only once.

Tests should pin down four orders of events: failure then connect starts one new attempt; connect then failure does the same; success then connect starts none; and two consecutive failures with a single connect event end after the second. In the first two cases, awaitAppConfig should return the config of the second attempt once it succeeds.

@@ -143,10 +143,22 @@
         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
-     * Completed exactly once, by the prefetch coroutine, with either the config or its exception.
-     * It is never reset, so every later awaitAppConfig call sees that first outcome.
-     */
-    private val appConfigDeferred = CompletableDeferred<AppConfig>()
+     * Completed once per prefetch attempt, with either the config or its exception. A successful
+     * outcome is kept. After a failed one, requestAppConfigRetry puts a new deferred here, so
+     * awaitAppConfig follows the newest attempt.
+     */
+    @Volatile
+    private var appConfigDeferred = CompletableDeferred<AppConfig>()
+    /**
+     * Guards replacement and failure of appConfigDeferred together with appConfigRetryRequested,
+     * so a connect event is not lost while an attempt is failing.
+     */
+    private val appConfigRetryLock = Any()
+    /**
+     * Set when IM connects during a running prefetch; if that prefetch fails, one more attempt
+     * starts. Accessed only under appConfigRetryLock.
+     */
+    private var appConfigRetryRequested = false
     /**
      * SupervisorJob keeps a failing child, such as the config fetch, from cancelling the IM init
      * or the flow observer that share this scope.
@@ -443,11 +455,41 @@
      * 冷启动提前拉取远端配置；失败可重试 [fetchAppConfigWithRemoteHostFallback]。
      */
     private fun prefetchRemoteAppConfigEarly() {
-        // IM init is launched first because its host bootstrap completes the deferred this
-        // coroutine waits on. Without it, a release build would stay suspended in
+        // IM init is launched first because its host bootstrap completes the deferred the
+        // prefetch waits on. Without it, a release build would stay suspended in
         // awaitReleaseHostBootstrap.
         StartupTrace.phase(StringDecoder._se_v1("").intern())
         launchEarlyImInit()
+        launchAppConfigPrefetch(appConfigDeferred)
+    }
+
+    /**
+     * Called when IM connects. A failed prefetch is started again, a running one is marked for a
+     * retry in case it fails, and a successful one is left alone.
+     */
+    private fun requestAppConfigRetry() {
+        val next = synchronized(appConfigRetryLock) {
+            if (!appConfigDeferred.isCompleted) {
+                appConfigRetryRequested = true
+                return
+            }
+            // isCancelled is also true for a deferred that was completed with an exception.
+            if (!appConfigDeferred.isCancelled) return
+            CompletableDeferred<AppConfig>().also { appConfigDeferred = it }
+        }
+        launchAppConfigPrefetch(next)
+    }
+
+    private fun failAppConfigPrefetch(deferred: CompletableDeferred<AppConfig>, error: Exception) {
+        val retry = synchronized(appConfigRetryLock) {
+            deferred.completeExceptionally(error)
+            appConfigRetryRequested.also { appConfigRetryRequested = false }
+        }
+        if (retry) requestAppConfigRetry()
+    }
+
+    /** Runs one prefetch attempt and completes the given deferred with its outcome. */
+    private fun launchAppConfigPrefetch(deferred: CompletableDeferred<AppConfig>) {
         appInitScope.launch(Dispatchers.IO) {
             val label = StringDecoder._se_v1("").intern()
             val start = SystemClock.elapsedRealtime()
@@ -458,12 +500,12 @@
                 val elapsed = SystemClock.elapsedRealtime() - start
                 AppConfigManager.apply(config)
                 StartupTrace.phase(StringDecoder._se_v1("").intern(), label + elapsed + StringDecoder._se_v1("").intern())
-                appConfigDeferred.complete(config)
+                deferred.complete(config)
             } catch (e: Exception) {
                 val elapsed = SystemClock.elapsedRealtime() - start
                 XLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
                 StartupTrace.phase(StringDecoder._se_v1("").intern(), label + elapsed + StringDecoder._se_v1("").intern() + e.message)
-                appConfigDeferred.completeExceptionally(e)
+                failAppConfigPrefetch(deferred, e)
             }
         }
     }
@@ -512,8 +554,8 @@
     }
 
     /**
-     * Has no timeout: it suspends until the prefetch finishes and rethrows the prefetch's
-     * exception.
+     * Has no timeout: it suspends until the newest prefetch attempt finishes and rethrows that
+     * attempt's exception.
      */
     suspend fun awaitAppConfig(): AppConfig = appConfigDeferred.await()
 
@@ -536,10 +578,13 @@
     //offline
     private fun listenerIMOffline() {
         // Registered each time initIM runs. Kick-off, token expiry and token invalidation all lead
-        // to offline(); connection progress events are ignored.
+        // to offline(). A successful connection retries a failed config prefetch; the other
+        // connection progress events are ignored.
         IMEvent.instance.addConnListener(object : OnConnListener {
             override fun onConnecting() {}
-            override fun onConnectSuccess() {}
+            override fun onConnectSuccess() {
+                this@ShyApplication.requestAppConfigRetry()
+            }
             override fun onConnectFailed(code: Int, error: String) {}
 
             override fun onKickedOffline() {
